The current lyric line is highlighted only after its start time has already passed. Because the play position is read only every 250 ms, a line can show up a noticeable moment late. Singers need each line highlighted slightly ahead of its start time, not after it.

The sync loop reads the play position into k, then moves topLy past every line whose startTime is at or before k. It highlights the last such line and then sleeps 250 ms before the next poll. A line is therefore never shown before it is due. Depending on where its start time falls between two polls, it can appear up to about 250 ms late, plus whatever time the UI thread takes to apply the posted text. For a karaoke singer that lag is the wrong way round: they want to see a line just before it starts.

I could shorten the sleep, but that only narrows the lag. It never removes it, and it makes the polling and string splicing run more often. Shifting the comparison is simpler and targets the cause. I will compare each line's startTime against k plus a fixed lead and keep the 250 ms poll. I set the lead to 250 ms, matching the poll interval, so a line comes due at most one poll before its start. I put the lead in a named constant with a comment, so the threshold is not a bare number in the condition. The 30-second check on k stays on the raw position, because registering a play should not change.

Some edge cases follow from this. At the very start, any line with a startTime up to 250 shows on the first poll. The last line is also reached one poll earlier, so topLy hits listSize sooner and the loop drops into the 500 ms wait a little earlier. Teardown still waits for isPlaying to turn false, so that does not matter. With no lyrics, listSize is 0 and nothing changes. The comment above the inner loop describes the comparison and has to mention the lead.

Take startTimes 0, 4000 and 9000, starting from topLy 0. With k = 3800, the present code leaves topLy at 1 and picks the 0 line. With the lead, due is 4050, so topLy ends at 2 and the 4000 line is picked. With k = 5000, both versions leave topLy at 2 and pick the 4000 line. A test should pin down the k = 3800 case and one where k is 3700, where due is 3950 and the 4000 line must still wait.

@@ -28,6 +28,13 @@
 	 */
 	final PlayerActivity player;
 
+	/**
+	 * How many milliseconds ahead of its start time a lyric line is highlighted. The position is
+	 * only read every 250 ms, so without a lead a line can appear up to that long after it is due;
+	 * with this lead it appears at most one poll before it should be sung.
+	 */
+	static final int LYRIC_LEAD_MS = 250;
+
 	LyricsSyncRunnable(PlayerActivity aThis) {
 		player = aThis;
 	}
@@ -84,16 +91,17 @@
 					player.ended = true;
 
 				LyricLine lyricLine = null;
-				// Moves topLy past every line whose startTime is at or before position k, and
-				// lyricLine ends as the last such line, or null if none came due in this poll.
-				// Example: startTimes 0, 4000 and 9000 with k = 5000, starting from topLy 0, leave
-				// topLy at 2 and pick the 4000 line.
+				// Moves topLy past every line whose startTime is at or before position k plus
+				// LYRIC_LEAD_MS, and lyricLine ends as the last such line, or null if none came
+				// due in this poll. Example: startTimes 0, 4000 and 9000 with k = 3800, starting
+				// from topLy 0, leave topLy at 2 and pick the 4000 line, since 4000 <= 4050.
+				int due = k + LYRIC_LEAD_MS;
 				while (topLy < listSize) {
 					if (player.stopRequested) {
 						break;
 					}
 					LyricLine ly = player.lyricLines.get(topLy);
-					if (ly.startTime <= k) {
+					if (ly.startTime <= due) {
 						topLy++;
 						lyricLine = ly;
 					} else {
